The two general-purpose fields of PreChatFieldLambda are typed Object and mean different things depending on the kind number. Code that holds an instance and wants its text label, callback, modifier or pre-chat field has to compare kind with a bare number and cast, and a wrong guess fails at runtime. Offer a typed, safe way to read each value, reporting plainly when it does not apply.

PreChatFieldLambda keeps its arguments in shared slots. The field called label holds a String for kind 0 and an androidx.compose.ui.p_2 modifier for kind 1; onChange holds a qg.a_2 callback for kind 0 and a PreChatField for kind 1. Both are public and declared as Object, so the compiler cannot help anyone who reads them. The only guide is the comment above each field, and the names actively mislead for kind 1, where label is not a label and onChange is not a callback.

I want four small read methods, one for each meaning a slot can have: getLabelText, getActionCallback, getModifier and getPreChatField. Each checks kind first and casts only when the slot holds that type; otherwise it returns null. I considered throwing an IllegalStateException for the wrong kind, but a reader who merely wants to know whether an instance carries a pre-chat field would then have to test kind beforehand, which is exactly the chore I am trying to remove. Splitting the slots into four separate typed fields would be cleaner on paper, yet label and onChange are public and other code may read them, so they keep their names and types.

Take an instance of kind 0 whose label is "Accept terms". Today, casting its onChange to PreChatField throws a ClassCastException, because a callback sits there. With the new methods getPreChatField and getModifier return null, while getLabelText returns "Accept terms" and getActionCallback returns the stored callback. For an instance of kind 1, casting a non-null label to String fails in the same way today; getLabelText now gives null, and getModifier and getPreChatField hand back the very objects that were stored.

One ambiguity remains: null can also mean that the slot of the right kind was filled with null. I do not want to hide that behind an exception or a substitute value, and kind is still public for anyone who must tell the two apart, so the method comments simply say that null is returned for the other kind. I leave invoke as it is. It already switches on kind, so going through methods that check kind again would gain nothing there. The comments on label and onChange should point to the typed methods, since that is where someone tempted to cast will look first.

A test should build one instance of each kind and call all four methods on both. It should pin down that the two matching methods return the same references that went in, that the other two return null without throwing, and that label and onChange still expose the raw objects. None of this needs a running composition, because the new methods only read final fields and never touch a Composer.

@@ -15,10 +15,12 @@
 
     /**
      * Holds the String label for kind 0 and the androidx.compose.ui.p_2 modifier for kind 1.
+     * getLabelText and getModifier read it with its proper type.
      */
     public final Object label;
     /**
      * Holds the qg.a_2 callback for kind 0 and the PreChatField for kind 1.
+     * getActionCallback and getPreChatField read it with its proper type.
      */
     public final Object onChange;
     public final boolean isRequired;
@@ -43,6 +45,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the String label of kind 0, or null for kind 1.
+     */
+    public final String getLabelText() {
+        return this.kind == 0 ? (String) this.label : null;
+    }
+
+    /**
+     * Returns the callback of kind 0, or null for kind 1.
+     */
+    public final qg.a_2 getActionCallback() {
+        return this.kind == 0 ? (qg.a_2) this.onChange : null;
+    }
+
+    /**
+     * Returns the modifier of kind 1, or null for kind 0.
+     */
+    public final androidx.compose.ui.p_2 getModifier() {
+        return this.kind == 1 ? (androidx.compose.ui.p_2) this.label : null;
+    }
+
+    /**
+     * Returns the PreChatField of kind 1, or null for kind 0.
+     */
+    public final PreChatField getPreChatField() {
+        return this.kind == 1 ? (PreChatField) this.onChange : null;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
